The sale screen loses the sale whenever the activity is recreated, for example on rotation or after the system reclaims the process. The container keeps the restored screen, but the shared IMEI list starts out empty again. The scan or review screen comes back with nothing in it, and the cart bar is not refreshed. A half-built sale vanishes without warning.

The sale's IMEIs should survive recreation. The cart bar should come back with the same count and total. A bar hidden because the sale was already saved should stay hidden.

Today the activity keeps every IMEI of the sale in one final `imeis` list, and every screen reaches it through `getImeis` or `getInvoiceItems`. In `onCreate` the first screen is added only when the container is empty. The comment there says this is so the restored screen is kept after recreation. That half of recreation works. The other half does not: nothing writes `imeis` anywhere, so a recreated activity starts with a new, empty list. The restored screen is then showing a sale with no IMEIs. It was restored on purpose and now has nothing to show.

Take two IMEIs priced 12499.5 and 8000 that were scanned through `addImei`. Before rotation the bar reads "2 Items" and "Rs 20500". After rotation the list is empty and `onCreate` never calls `updateCart`, so nothing refreshes the bar from the list. A `getImeis().get(pos)` lookup like the one the update bottom sheet does would then fail on the empty list.

The fix belongs in the activity, because the activity owns the list. I will override `onSaveInstanceState` and put a copy of the list into the bundle with `putParcelableArrayList`. `Imei` is probably parcelable already, since the invoice flow reads a single one from an intent with `getParcelableExtra`. I copy into a new `ArrayList` so the bundle holds a snapshot rather than the live list, and so the call gets the `ArrayList` type it wants.

On the way back in, `onCreate` checks for a non-null `savedInstanceState` and hands it to a small private `restoreSale`. The field is final, and fragments may already hold a reference to it, so the restore must not swap the list. It clears `imeis` and refills it in place, just as `setSelectedItems` does. I put the restore after `setContentView`, because `updateCart` needs the cart views. I also put it before the check that adds the first screen. Restored fragments most likely build their views after the activity's `onCreate` returns, so they should see the refilled list. That ordering is still worth checking against each screen.

The cart bar takes more care than the list. Calling `updateCart` after the restore gives the right count and total. But `updateCart` also sets the visibility purely from whether the list is empty. `handleSalesAdded` hides the bar once the sale is saved, even though the list still holds IMEIs. If I only called `updateCart`, a saved sale would show its cart bar again after rotation, which is a visible regression.

One option is a separate "sale saved" flag. Instead I save the bar's actual visibility under its own key. On restore I run `updateCart` for the figures and then set the saved visibility. That brings back exactly what the user saw, whether `handleSalesAdded`, `updateCart` or the layout default last set it. It also covers the invoice subclass without guessing how that subclass expects the bar to look.

If the visibility key is missing, the default is the bar's current visibility, so a missing key changes nothing. If the IMEI key is missing, `restoreSale` returns early and leaves the activity exactly as today.

Under the new lines, the two-IMEI example comes back after rotation with both IMEIs in the list. The bar reads "2 Items" and "Rs 20500" and is visible. Math.round still rounds 20499.5 half up, as the comment in `updateCart` says. If the same sale had been saved first, `handleSalesAdded` had set the bar to GONE. The bundle records GONE, and after recreation the list still holds the two IMEIs but the bar stays hidden.

One side effect is intended. `removeImei` does not refresh the bar, so the bar can lag behind the list. After recreation the figures are recomputed from the list, which can only make them more accurate. Visibility still follows the saved value.

The invoice subclass calls `setSelectedItems` right after `super.onCreate` with the IMEI from its intent. After recreation that call overwrites whatever was restored. That is the same single item anyway, so behaviour there does not change. I will note this in the comment on `setSelectedItems` so nobody expects restored items to survive that call. Nothing a caller uses changes shape: `getImeis`, `getInvoiceItems`, `addImei`, `removeImei` and `updateCart` keep their signatures and results. The bundle keys are new, local to this activity, and not stored beyond the saved instance state. IMEI lists in a sale are small, so the bundle stays well within size limits.

The file's comments need small updates: the header now says the list and bar visibility are kept across recreation, and the field doc says the list is refilled in place. A test should pin down four things. Recreating the activity after two `addImei` calls keeps both items, in order, in the same list object. The bar text matches the two-item example. The bar stays GONE after recreation when `handleSalesAdded` ran before it. A fresh start with a null bundle leaves the list empty, as it is now.

@@ -2,7 +2,8 @@
  * Hosts the sale screens in one container and owns the single IMEI list they share. The first
  * screen comes from firstScreen, which subclasses override, and is added only when the container
  * is empty. Tapping the cart bar pushes the review screen onto the back stack, so back returns to
- * the previous screen. updateCart recomputes the bar from the list.
+ * the previous screen. updateCart recomputes the bar from the list. The list and the bar's
+ * visibility are kept in the saved state, so a recreated activity resumes the same sale.
  */
 package org.app.mydukan.growbizv2.sales;
 
@@ -26,9 +27,15 @@
  * sale is saved, the IMEIs chosen for the invoice take their place.
  */
 public class AddSalesActivity extends BaseActivity {
+    /** Saved-state key for the sale's IMEIs. */
+    private static final String KEY_IMEIS = "add_sales_imeis";
+    /** Saved-state key for whether the cart bar was showing. */
+    private static final String KEY_CART_VISIBILITY = "add_sales_cart_visibility";
+
     /**
      * getImeis and getInvoiceItems both return this same live list, so a change made through
-     * either is seen by every screen.
+     * either is seen by every screen. After recreation it is refilled in place from the saved
+     * state.
      */
     private final List<Imei> imeis = new ArrayList<>();
 
@@ -41,10 +48,38 @@
         findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.cartLayout).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.add_sales_fragment_container, new ReviewItemsFragment()).addToBackStack(null).commit());
+        // Bring back the sale's IMEIs and cart bar before a restored screen builds its view.
+        if (savedInstanceState != null) {
+            restoreSale(savedInstanceState);
+        }
         // Only when empty, so the restored screen is kept after recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.add_sales_fragment_container, firstScreen()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the live list.
+        outState.putParcelableArrayList(KEY_IMEIS, new ArrayList<>(imeis));
+        outState.putInt(KEY_CART_VISIBILITY, findViewById(R.id.cartLayout).getVisibility());
+    }
+
+    /**
+     * Refills the list in place from the saved state, refreshes the cart bar's figures from it and
+     * shows or hides the bar as it was, so a saved sale's hidden bar stays hidden.
+     */
+    private void restoreSale(Bundle savedInstanceState) {
+        List<Imei> saved = savedInstanceState.getParcelableArrayList(KEY_IMEIS);
+        if (saved == null) {
+            return;
+        }
+        imeis.clear();
+        imeis.addAll(saved);
+        updateCart();
+        View cart = findViewById(R.id.cartLayout);
+        cart.setVisibility(savedInstanceState.getInt(KEY_CART_VISIBILITY, cart.getVisibility()));
     }
 
     /** The screen the sale starts on: adding its IMEIs. */
@@ -76,13 +111,14 @@
     /** The IMEIs to invoice, which the invoice screens now work on. */
     public void setSelectedItems(List<Imei> selected) {
         // The contents are replaced in place, so any reference obtained from getImeis still sees
-        // the new items.
+        // the new items. This also replaces any IMEIs restored from the saved state.
         imeis.clear();
         imeis.addAll(selected);
     }
 
     /** The sale is saved: its cart is done with. */
     public void handleSalesAdded() {
+        // The saved state records the bar as hidden, so it stays hidden after recreation.
         findViewById(R.id.cartLayout).setVisibility(View.GONE);
     }
 
